Saving through the file client opens the target with a plain FileOutputStream. That truncates the existing file at once, before any data has been written. If writing fails halfway, for example because the response throws while serialising, the target is left empty or cut off and the previous contents are gone. For files that are loaded back later, such as settings or cached data, that is worse than the save failing. I want an opt-in mode where a failed save leaves the old target file untouched and a successful save replaces it completely. The default behaviour stays exactly as it is today.

Today sendData calls makeParentDirs on the target and then opens new FileOutputStream(this.target) directly. That constructor truncates an existing file right away. Everything after it runs on the real target: the PlatformResponse is set up, protocol types are added, setData and response.sendData write the bytes. A PlatformException from the response is wrapped with the target path, and the stream is closed in finally. Nothing in that path keeps the old contents. Any failure after the stream opens leaves a partial file behind.

The need is real because the client is built for round trips. Source and target are often the same File, so a later receiveData reads back whatever is on disk. A torn file there is not just a failed save. The next load fails too, or loads half the data. The class already takes care over one filesystem detail by creating missing parent directories. Protecting the existing file is the natural next step for a class whose whole job is saving and loading a file.

The usual way to get this is to write to a temporary file in the same directory and move it onto the target only after the write has finished and the stream has closed cleanly. Keeping the temporary file next to the target matters: a rename within one directory stays on one filesystem, where renameTo has the best chance of working. I take the directory from target.getAbsoluteFile().getParentFile() rather than getParentFile(). For a bare file name getParentFile returns null, and File.createTempFile would then fall back to the system temp directory, which may sit on another filesystem.

I keep this opt-in behind a boolean property with an is/set pair, defaulting to false. A caller that constructs a client from a File and calls sendData then gets exactly today's behaviour: the target is opened and overwritten in place, and the error texts are unchanged. I considered making atomic saving the default. But it leaves temporary files beside the target if the process dies, and it changes when the target file appears. Neither should be forced on existing callers. It also doesn't fit as a constructor argument, since the class already has many overloads. A setter matches how verbose and the charset and content type options are handled.

Inside sendData I use one local, file, which is either this.target or a freshly created temporary file. The FileOutputStream opens on that. The existing error messages keep saying target= with the target path, because that is the file the caller asked about. If opening the stream fails in atomic mode, the temporary file that createTempFile already made is deleted before the existing exception is thrown.

I track success with a saved flag that is set right after response.sendData returns. In finally, after the stream close, the temporary file is deleted when saved is false. That covers a wrapped PlatformException and also any runtime exception from the response. In both cases the target has not been touched at all.

Close failures need different handling in atomic mode. Today the javadoc promises that a close failure is only logged at warn, and for the direct write that stays true. For a temporary file, though, a failed close may mean buffered bytes never reached the disk. Moving such a file onto the target would defeat the whole point. So the catch around close also records the IOException in closeError and keeps the existing warn log. After the try/finally, which is reached only when no exception is in flight, atomic mode checks closeError. If it is set, the temporary file is deleted and a PlatformException with the usual "Saving file failed: target=" text is thrown, with the close error as its cause. Throwing there rather than inside finally keeps the existing rule that a close failure never replaces an exception already being thrown.

Creating the temporary file needs a prefix of at least three characters for File.createTempFile. I build it from the target name plus ".save" and use the suffix ".tmp", so even an odd empty name gives a valid prefix. An IOException from createTempFile is logged at error and wrapped into a PlatformException that names the target. That follows the same pattern the method uses for FileOutputStream failures.

Moving the file onto the target is the delicate part. On some platforms renameTo refuses to overwrite an existing destination, so a single rename is not enough. replaceTarget first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If the move still fails, the temporary file is deliberately kept. The old target may already be gone at that point, and deleting the temporary file would then lose the data entirely. The thrown PlatformException names both the target and the kept file so the data can be recovered. Its cause is an IOException that describes the failed rename, because the constructor I know to exist takes a message and a Throwable.

The delete helper deletes only when the file exists, and a failed delete is logged at warn. A stray temporary file is untidy, but it is not a reason to fail a save that otherwise succeeded or to hide the original error.

Here is an example. Suppose the target is out/data.xml and it already holds a previous save. response.sendData throws a PlatformException partway through. Today the file was truncated the moment FileOutputStream opened, so out/data.xml now holds only the bytes written before the failure, and the next receiveData fails on them. With the option enabled, the bytes go to a file such as out/data.xml.save with some digits and ".tmp" after it. The failure leaves saved false, finally deletes that file, the same "Saving file failed: target=out/data.xml" exception propagates, and out/data.xml still holds the previous save. When the response succeeds, the stream closes, the temporary file is renamed to out/data.xml, and the target holds the complete new data.

A second example is a caller that builds the client from a File and calls sendData without touching the new option. file is the same object as this.target, so no temporary file is created, saved and closeError are tracked but never lead to a delete or a throw, and replaceTarget is never reached. The behaviour, including the warn-only handling of close failures, matches today's.

The class header and the sendData javadoc both describe sendData as opening and overwriting the target. I extend both to describe the atomic mode, so the comments stay true. receiveData is untouched, because reading does not modify the file. makeParentDirs still runs on the target first, so the directory the temporary file goes into exists.

Tests should pin down these cases. With the option on, a response that fails leaves an existing target's bytes unchanged and leaves no .tmp file in the directory. A successful save replaces an existing target and also works when the target did not exist before. With the option off, a failing save still truncates the target as it does today, which documents that the default has not changed. A round trip through receiveData after an atomic save should return the same data as after a normal one.

@@ -5,7 +5,9 @@
  * receiveData does the same with a PlatformRequest over the source. Combined setters such as
  * setContentType and addProtocolType apply one value to both directions, while the Source and
  * Target variants change only one side. Content type and charset fall back to PlatformXml and
- * UTF-8 whenever StringUtils.isEmpty judges the setting empty.
+ * UTF-8 whenever StringUtils.isEmpty judges the setting empty. In atomic mode sendData writes to a
+ * temporary file beside the target and moves it onto the target only after a complete write, so a
+ * failed save leaves the previous target contents untouched.
  */
 package com.talrifen.xapi.tx;
 
@@ -25,6 +27,12 @@
 import org.apache.commons.logging.LogFactory;
 
 public class PlatformFileClient {
+    /**
+     * When set, sendData writes to a temporary file in the target's directory and replaces the
+     * target only after the whole data was written and the file was closed. Off by default, so the
+     * target is overwritten in place.
+     */
+    private boolean atomic;
     private Log log;
     private File source;
     private String sourceCharset;
@@ -269,10 +277,21 @@
         this.verbose = verbose;
     }
 
+    public boolean isAtomic() {
+        return this.atomic;
+    }
+
+    public void setAtomic(boolean atomic) {
+        this.atomic = atomic;
+    }
+
     /**
      * Overwrites the target file. A PlatformException from the response is wrapped again with the
      * target path. The file stream is closed in finally either way, and a close failure is only
-     * logged at warn, so it never replaces the exception already being thrown.
+     * logged at warn, so it never replaces the exception already being thrown. In atomic mode the
+     * data goes to a temporary file first: on any failure that file is deleted and the target is
+     * left as it was, a close failure after a successful write fails the save, and only a clean
+     * write is moved onto the target.
      */
     public void sendData(PlatformData data) throws PlatformException {
         if (this.log.isDebugEnabled()) {
@@ -281,15 +300,23 @@
         // Parent directories are created before opening, because FileOutputStream fails when the
         // target's directory does not exist.
         makeParentDirs(this.target);
+        // In atomic mode the data goes to a temporary file beside the target first; the target
+        // itself is only touched once the whole data was written and the file closed.
+        File file = this.atomic ? createTempFile(this.target) : this.target;
         OutputStream out;
         try {
-            out = new FileOutputStream(this.target);
+            out = new FileOutputStream(file);
         } catch (IOException e) {
+            if (file != this.target) {
+                deleteTempFile(file);
+            }
             if (this.log.isErrorEnabled()) {
                 this.log.error(new StringBuffer().append("Could not create FileOutputStream: target=").append(this.target).toString(), e);
             }
             throw new PlatformException(new StringBuffer().append("Could not create FileOutputStream: target=").append(this.target).toString(), e);
         }
+        boolean saved = false;
+        IOException closeError = null;
         try {
             PlatformResponse response = new PlatformResponse(out);
             // Settings are resolved here, so an empty content type is sent as PlatformXml and an
@@ -303,6 +330,7 @@
             }
             response.setData(data);
             response.sendData();
+            saved = true;
         } catch (PlatformException e) {
             throw new PlatformException(new StringBuffer().append("Saving file failed: target=").append(this.target).toString(), e);
         } finally {
@@ -311,10 +339,23 @@
                     out.close();
                 }
             } catch (IOException e) {
+                closeError = e;
                 if (this.log.isWarnEnabled()) {
                     this.log.warn(new StringBuffer().append("Closing OutputStream failed: target=").append(this.target).toString(), e);
                 }
             }
+            if (!saved && file != this.target) {
+                deleteTempFile(file);
+            }
+        }
+        if (file != this.target) {
+            // A failed close may have lost buffered bytes, so the temporary file is not trusted
+            // and the target keeps its previous contents.
+            if (closeError != null) {
+                deleteTempFile(file);
+                throw new PlatformException(new StringBuffer().append("Saving file failed: target=").append(this.target).toString(), closeError);
+            }
+            replaceTarget(file, this.target);
         }
     }
 
@@ -410,4 +451,51 @@
             dir.mkdirs();
         }
     }
+
+    /**
+     * The temporary file is created in the target's own directory, so moving it onto the target
+     * stays on one file system. The absolute parent is used so a bare file name also gets one.
+     */
+    private File createTempFile(File target) throws PlatformException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        try {
+            File file = File.createTempFile(new StringBuffer().append(target.getName()).append(".save").toString(), ".tmp", dir);
+            if (this.log.isDebugEnabled()) {
+                this.log.debug(new StringBuffer().append("Created temporary file: target=").append(target).append(", file=").append(file).toString());
+            }
+            return file;
+        } catch (IOException e) {
+            if (this.log.isErrorEnabled()) {
+                this.log.error(new StringBuffer().append("Could not create temporary file: target=").append(target).toString(), e);
+            }
+            throw new PlatformException(new StringBuffer().append("Could not create temporary file: target=").append(target).toString(), e);
+        }
+    }
+
+    /**
+     * renameTo refuses an existing destination on some platforms, so the old target is deleted and
+     * the move is tried once more. When the move still fails the temporary file is kept, because
+     * the target may already be gone and it then holds the only copy of the data.
+     */
+    private void replaceTarget(File file, File target) throws PlatformException {
+        if (file.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && file.renameTo(target)) {
+            return;
+        }
+        String message = new StringBuffer().append("Could not move temporary file onto target: target=").append(target).append(", file=").append(file).toString();
+        if (this.log.isErrorEnabled()) {
+            this.log.error(message);
+        }
+        throw new PlatformException(message, new IOException(new StringBuffer().append("Renaming failed: file=").append(file).toString()));
+    }
+
+    private void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            if (this.log.isWarnEnabled()) {
+                this.log.warn(new StringBuffer().append("Deleting temporary file failed: file=").append(file).toString());
+            }
+        }
+    }
 }
